Clearing out several photo-text groups on the house photo screen is tedious. Each one has to be deleted separately, with a blocking progress dialog every time. When more than one group exists, tapping delete should let the user choose which groups go, with the tapped one already chosen and a quick way to choose them all, then delete them in one run that shows how far it is. An error should stop the run. If anything is left undeleted, say how many groups went and how many stayed, and offer to retry just those instead of only flashing a failure message. A lone group should still be deleted straight away.

Today deletePhoto accepts exactly one PhotoTextGroup, puts up the "删除图文组..." progress dialog and hands that group to a background method. The background method makes a single deletePhotoTextGroup call and passes a boolean to onDeleteResult. Nothing on this path can carry more than one group, so clearing five groups means five taps, five blocking dialogs and five result messages.

Failure is handled thinly too. When the service returns false the user gets "删除失败", and when it throws they get whatever e.getMessage() holds, which can be null. In both cases the group stays in the list and the user has to find it and start again. That is tolerable for one group, but with several in a run the user needs to know which part of the work happened.

I want to keep deletePhoto(PhotoTextGroup) as the entry point. RemovePhotoClickListener calls it through HousePhotoUI.instance with the holder's group, and that call has to keep compiling and making sense. So the tap still names one group, and the screen decides whether to ask for more. That also spares me a new button in the layout or a selection mode in the list rows, both of which would reach into other files.

The choice itself fits a standard AlertDialog with multi-choice items. The alternative is ticking rows in the list on the screen, but that needs the row views to cooperate, and they probably already carry their own click targets for viewing, editing and deleting. A dialog is self-contained, and cancelling it leaves everything as it was.

The dialog only earns its place when there is something to choose. If the list holds fewer than two groups, or the tapped group is not in the list, I go straight to the delete as the present code does. Otherwise the tapped group's index is ticked beforehand and the dialog scrolls to it, so deleting just that one costs a single extra tap on "删除".

Each row needs a label, and description is the only readable text I have. It may be missing, so the label starts with the one-based position, which matches the order on the screen, and falls back to "无文字描述" when the text is null or blank. Two groups with identical text still differ by their number.

Two details of the dialog need care. The delete button must be disabled once the last tick is cleared, or it would start an empty run that ends by announcing success. And "全选" must not close the dialog, which a listener given to the builder would do, so I attach that one to the button after show. It has to update both the checked array and the list view: the array drives the delete, the list view drives what the user sees.

The picker works on a copy of photoTextGroups taken when it opens. The ticks are positions, and positions only mean something against a fixed list. The groups handed to the background thread are likewise a separate list, so the worker never iterates over something the UI thread is changing.

In the background I keep one loop inside the existing try. Everything starts in remaining, and a group moves to deleted only when the service returns true. A false answer concerns that one group, so the loop carries on. An exception more likely means the connection is in trouble, so the loop stops there instead of making the user wait through the same error for every later group. Those later groups are simply still in remaining, which is the truth about them.

Take a list of A, B and C with A tapped. Under the present lines A is deleted at once and B and C need their own taps. Under the new lines the dialog opens with A ticked; if the user picks all three and the service answers true, false, true, then deleted is A and C, remaining is B, the list drops A and C, and the message reads "已删除2组，1组未删除". If instead the call for B throws, deleted is A, remaining is B and C, C is never attempted, and the message reads "已删除1组，2组未删除" followed by the exception text if there is any.

A lone group that fails also ends differently. Now it produces just "删除失败" or the exception text; afterwards it produces a dialog titled "删除失败" with "已删除0组，1组未删除" and a retry button. Success keeps its "删除成功" message for one group and for many. A null exception message no longer leaves the user without an explanation, because the counts are always there.

Retrying passes remaining back into the same start method, so a second partial failure shrinks the set again with no extra state. One case I accept: if the server deletes a group but the reply is lost, the group counts as remaining and the retry probably gets a refusal. The present code leaves such a group in the list as well, so this is no worse.

The retry dialog brings one new risk, since the result can arrive after the screen has gone and showing a dialog then would crash. Before offering the retry I check isFinishing() and whether the list still has a window token, and fall back to showMessage with the same text when it does not. The progress dialog must be dismissed before the retry dialog appears, so the comment on progressDialog has to name both places that dismiss it. The counter is posted to the UI thread ahead of the result, so it should never touch a later run's dialog, and it is only used for runs of more than one group so the single delete keeps its present text.

A test should pin down the split between deleted and remaining for all true, one false in the middle, and an exception in the middle, checking that nothing after the exception is attempted. It should also check that a lone group opens no picker, that clearing every tick disables the delete button, and that a retry sends only the leftovers. It still has to be checked whether RemovePhotoClickListener asks for confirmation of its own before calling in; if it does, the user would answer twice, and that prompt could be dropped separately.

@@ -4,13 +4,17 @@
  * closes with a toast if that data is missing. New pictures come from the camera or gallery
  * helpers (requests 100 and 102). Adding or editing a group goes through AddPhotoUI (request 32),
  * whose returned group replaces the entry with the same id or is appended. Viewing goes through
- * PhotoSeeUI (request 31) and reloads everything on OK. Deletion runs in the background under a
- * progress dialog and drops the group from the list on success, and back returns result 145.
+ * PhotoSeeUI (request 31) and reloads everything on OK. Deletion lets the user pick several groups
+ * when there is more than one, runs in the background under a progress dialog, drops the deleted
+ * groups from the list and offers a retry for the rest. Back returns result 145.
  */
 package com.quanonor.client.ui.requirement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quanonor.client.R;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -45,7 +51,8 @@
 @EActivity(R.layout.house_photo)
 public class HousePhotoUI extends BaseFragmentActivity {
 	/**
-	 * Shown by deletePhoto and dismissed by showMessage on both the success and failure paths.
+	 * Shown by startDelete and dismissed by showMessage, or by onDeleteResult before it offers a
+	 * retry.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -212,21 +219,112 @@
 		.startForResult(31);
 	}
 
+	/**
+	 * A lone group is deleted directly. With several groups the user first picks which ones go,
+	 * starting from the tapped one.
+	 */
 	public void deletePhoto(PhotoTextGroup photoTextGroup) {
+		int tappedIndex = photoTextGroups.indexOf(photoTextGroup);
+		if (photoTextGroups.size() < 2 || tappedIndex < 0) {
+			startDelete(Collections.singletonList(photoTextGroup));
+			return;
+		}
+		showDeletePicker(tappedIndex);
+	}
+
+	private void showDeletePicker(int tappedIndex) {
+		// The ticks are positions, so they are kept against a copy that cannot change.
+		final List<PhotoTextGroup> candidates = new ArrayList<PhotoTextGroup>(photoTextGroups);
+		final boolean[] checked = new boolean[candidates.size()];
+		checked[tappedIndex] = true;
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getGroupLabel(i, candidates.get(i));
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("选择要删除的图文组")
+		.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// Nothing ticked means nothing to delete.
+				boolean hasChecked = !pickChecked(candidates, checked).isEmpty();
+				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked);
+			}
+		})
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startDelete(pickChecked(candidates, checked));
+			}
+		})
+		.setNeutralButton("全选", null)
+		.setNegativeButton("取消", null)
+		.create();
+		dialog.show();
+		dialog.getListView().setSelection(tappedIndex);
+
+		// Set after show, because a listener given to the builder would also close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * The leading number is the position on the screen and tells groups with equal text apart.
+	 */
+	private String getGroupLabel(int index, PhotoTextGroup group) {
+		boolean isBlank = group.description == null || group.description.trim().length() == 0;
+		return (index + 1) + ". " + (isBlank ? "无文字描述" : group.description);
+	}
+
+	private List<PhotoTextGroup> pickChecked(List<PhotoTextGroup> candidates, boolean[] checked) {
+		List<PhotoTextGroup> picked = new ArrayList<PhotoTextGroup>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				picked.add(candidates.get(i));
+			}
+		}
+		return picked;
+	}
+
+	private void startDelete(List<PhotoTextGroup> groups) {
 		// The dialog is shown on the calling thread before the background work starts.
 		progressDialog = AndroidUtils.showProgressDialog(getActivityContext(), "删除图文组...");
-		deletePhotoInBackground(photoTextGroup);
-	}
-
+		deletePhotosInBackground(groups);
+	}
+
+	/**
+	 * A refused group is skipped and the run goes on; an exception ends the run, and the groups
+	 * not yet reached stay in remaining.
+	 */
 	@Background
-	void deletePhotoInBackground(PhotoTextGroup photoTextGroup) {
-		boolean isOK = false;
+	void deletePhotosInBackground(List<PhotoTextGroup> groups) {
+		List<PhotoTextGroup> deleted = new ArrayList<PhotoTextGroup>();
+		List<PhotoTextGroup> remaining = new ArrayList<PhotoTextGroup>(groups);
 		try {
-			isOK = houseService.deletePhotoTextGroup(houseRequirement.id, photoTextGroup.id);
-			onDeleteResult(isOK, photoTextGroup);
+			for (int i = 0; i < groups.size(); i++) {
+				PhotoTextGroup group = groups.get(i);
+				if (groups.size() > 1) {
+					showDeleteProgress(i + 1, groups.size());
+				}
+				if (houseService.deletePhotoTextGroup(houseRequirement.id, group.id)) {
+					deleted.add(group);
+					remaining.remove(group);
+				}
+			}
+			onDeleteResult(deleted, remaining, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showMessage(e.getMessage());
+			onDeleteResult(deleted, remaining, e.getMessage());
 		}		
 	}
 
@@ -237,15 +335,51 @@
 	}
 
 	@UiThread
-	void onDeleteResult(boolean isOK, PhotoTextGroup photoTextGroup) {
-		if (isOK) {
+	void showDeleteProgress(int current, int total) {
+		progressDialog.setMessage("删除图文组 " + current + "/" + total + "...");
+	}
+
+	/**
+	 * error is the message of the exception that ended the run, or null.
+	 */
+	@UiThread
+	void onDeleteResult(List<PhotoTextGroup> deleted, List<PhotoTextGroup> remaining, String error) {
+		// Removes by object, and only the groups whose deletion the server reported as done.
+		for (PhotoTextGroup group : deleted) {
+			photoTextGroups.remove(group);
+		}
+		photoGroupAdapter.notifyDataSetChanged();
+
+		if (remaining.isEmpty()) {
 			showMessage("删除成功");
-			// Removes by object and refreshes the adapter only after the server reported success.
-			photoTextGroups.remove(photoTextGroup);
-			photoGroupAdapter.notifyDataSetChanged();
-		} else {
-			showMessage("删除失败");
-		}
+			return;
+		}
+
+		String message = "已删除" + deleted.size() + "组，" + remaining.size() + "组未删除";
+		if (error != null) {
+			message += "\n" + error;
+		}
+		// A dialog cannot be shown once the screen is gone, so only the message is left then.
+		if (isFinishing() || photoListView.getWindowToken() == null) {
+			showMessage(message);
+			return;
+		}
+		AndroidUtils.dismissDialog(progressDialog);
+		showDeleteRetry(message, remaining);
+	}
+
+	private void showDeleteRetry(String message, final List<PhotoTextGroup> remaining) {
+		new AlertDialog.Builder(this)
+		.setTitle("删除失败")
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startDelete(remaining);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	@Override
